Our list value is ordered and keeps duplicates, yet nothing on it works by position. Callers can add at the end or drop elements by equality, but cannot read, insert, replace or remove the element at a given place, take a stretch of the list, turn it round, or ask where a value occurs. Decision formulas need this. Positions should count from 1, with negative positions counting back from the end. A position or stretch outside the list should fail with a clear out-of-bounds error. The original list must stay unchanged, and existing operations must behave as today.

The class describes itself as an ordered list value that allows duplicates, and order and duplicates are exactly what the present operations cannot address. The four building operations named in the class comment, `with`, `without`, `withAll` and `withoutAll`, take an element or a collection and never a place. So the order is stored faithfully, but a caller has no direct way to use it.

The gap shows most clearly with duplicates. Take the list [a, b, a]. Calling `without` with a gives [b], because it goes by equality and drops every match. There is no call that yields [a, b], the same list minus its last element. Likewise, `with` puts c at the end and gives [a, b, a, c], and there is no call that yields [a, c, b, a]. A caller who wants either has to unpack the value, work on a plain Java list and wrap it again.

The formula functions already lean on this class for their list work: they call `with`, `withAll`, `without` and `withoutAll` on it and return the result. Positional functions would most naturally be thin calls of the same sort, so the operations belong here rather than in each caller. Wiring them up as formula functions is a separate step, and I leave it out.

The first decision is how to count. Decision formulas conventionally count list positions from 1 and allow negative positions from the end, so -1 is the last element. Java counts from 0. If the class took zero-based indexes, every formula function would need its own translation, negative case included, and each would be a fresh chance to be off by one. I would rather translate once, in a private `toIndex`, and have every public method speak in positions. The class comment has to state the convention, because a bare `int` parameter does not reveal it.

The translation itself is small. A positive position becomes position minus one; anything else becomes size plus position. For a list of three, position 1 gives index 0, position 3 gives 2, -1 gives 2 and -3 gives 0. Position 0 falls into the second branch and gives index 3, which equals the size and fails the upper bound, so it needs no test of its own. That is neat enough to be overlooked, so it deserves a comment. Position 4 also gives 3 and fails, and -4 gives -1 and fails the lower bound. Extreme values are harmless: the size is never negative, so adding a negative position cannot overflow.

For a position that no element holds I choose an `IndexOutOfBoundsException` whose message carries the position and the size. Returning null is the tempting alternative, but the list may hold null entries, so a null result from `elementAt` would be ambiguous. Returning an unchanged list from the building methods would hide the mistake altogether. A formula function that prefers a null result can still decide that for itself.

Lists with a null backing field need some care. `getElements` answers an empty collection for them, and `toIndex` takes its size from there, so such a list has size 0 and every position is rejected. That has a useful consequence: once `toIndex` has returned, `value` is certainly not null, and `elementAt` and both `subList` methods can use the field directly. The order matters, so each of them calls `toIndex` first. `reversed` and `positionsOf` take no position and go through `getElements`, so for a null-backed list they give an empty list and no positions, in line with the comment that such a list acts as empty.

Every building method must leave the original alone. `withAt`, `withReplacedAt`, `withoutAt`, `withAllAt` and `reversed` each construct a fresh `DmnList` from `getElements` and change only that copy. The collection constructor is the one chosen there, and it probably has to make a growable copy for the insertions to work; the no-argument and collection forms are the ones to rely on, not the array form. `subList` hands a view of the field to the same constructor, so the result should not stay tied to the source.

Insertion means insertion before the element that currently holds the position. `withAt(2, c)` on [a, b, a] gives [a, c, b, a], and `withAt(-1, c)` gives [a, b, c, a]. I considered accepting the position just past the end as an append, but `with` already appends, and the extra case would give insertion a different notion of a valid position from every other method. The consequence is that inserting by position into an empty list always fails. That is strict, but it is one rule throughout. `withAllAt` follows it too and inserts the whole collection in its own order.

Removal has a Java trap: `List.remove` is overloaded for an index and for an object. In `withoutAt` the variable is a primitive `int`, so the index form is selected, and `withoutAt(3)` on [a, b, a] gives [a, b] where `without` gives [b]. I keep `index` primitive on purpose and say so in a comment, since boxing it would silently change the meaning.

A stretch comes in two shapes: from a position to the end, and from a position for a given length. For the second I check the length myself and do not lean on the range errors of `java.util.List`, because those are reported with zero-based bounds and differ in exception type when the length is negative. Comparing the length with the size minus the index also avoids overflow for a huge length. On [a, b, a], `subList(2)` gives [b, a], `subList(-2, 1)` gives [b], a length of 0 at a valid position gives an empty list, and `subList(2, 3)` fails because only two elements remain.

`positionsOf` returns every place where a value occurs, ascending and always counted from the front, so a in [a, b, a] gives 1 and 3, and an absent value gives an empty result. Returning only the first would throw away the information duplicates carry. It compares with `Objects.equals`, because an entry may itself be null, and searching for null then finds those entries. The result is a plain list of integers, which leaves any conversion into a numeric value to the caller.

Naming deserves a thought because the class carries Jackson annotations and is written out as data. A public method that looks like a getter can become a property in the output. None of the new public names starts with get or is, so the written form should stay as it is. The `At` suffix keeps the positional forms next to their equality-based relatives without overloading names such as `without`, where an argument of a different type would quietly mean something else.

Tests should pin the convention more than the plumbing: on a list of three, positions 1, 3, -1 and -3 succeed while 0, 4 and -4 throw. [a, b, a] is the right fixture, since it tells removal by position apart from removal by equality. Each building method should be followed by a check that the source list still equals its earlier content. A null-backed list should reject every position, reverse to an empty list and report no positions. Finally, a stretch needs its limits covered: length 0, a length that ends exactly at the last element, one beyond that, and a negative one.

@@ -3,6 +3,10 @@
  * new list and leave the original unchanged. A list whose backing field is null, made by
  * nullValueList, acts as empty for these operations. Null replacement turns it into DmnNull, and
  * equality still tells it apart from an empty list.
+ *
+ * Elements can also be addressed by position. Positions count from 1 at the front, or from -1 at
+ * the end going backwards. A position that no element holds causes an IndexOutOfBoundsException,
+ * so a list whose backing field is null, like an empty one, has no valid position.
  */
 package com.zenvolor.dmn.data.basic;
 
@@ -16,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @JsonTypeName("list")
 public class DmnList extends DmnAbstractCollection<DmnList> {
@@ -42,6 +47,21 @@
 		DmnList result = new DmnList();
 		result.value.addAll(getElements());
 		result.value.add(dmnObject);
+		return result;
+	}
+
+	public DmnList withAt(int position, DmnObject dmnObject) {
+		int index = toIndex(position);
+		DmnList result = new DmnList(getElements());
+		// Inserts before the element at position, e.g. [a, b] with c at 2 gives [a, c, b].
+		result.value.add(index, dmnObject);
+		return result;
+	}
+
+	public DmnList withReplacedAt(int position, DmnObject dmnObject) {
+		int index = toIndex(position);
+		DmnList result = new DmnList(getElements());
+		result.value.set(index, dmnObject);
 		return result;
 	}
 
@@ -57,6 +77,14 @@
 		return result;
 	}		
 	
+	public DmnList withoutAt(int position) {
+		// Must stay a primitive int, so that remove goes by index and not by equality.
+		int index = toIndex(position);
+		DmnList result = new DmnList(getElements());
+		result.value.remove(index);
+		return result;
+	}
+
 	@Override
 	public DmnList withAll(DmnCollection<?> collection) {
 		DmnList result = new DmnList();
@@ -65,6 +93,13 @@
 		return result;
 	}
 	
+	public DmnList withAllAt(int position, DmnCollection<?> collection) {
+		int index = toIndex(position);
+		DmnList result = new DmnList(getElements());
+		result.value.addAll(index, collection.asList());
+		return result;
+	}
+
 	public DmnList withoutAll(DmnCollection<?> collection) {
 		DmnList result = new DmnList();
 		for (DmnObject each : getElements()) {
@@ -77,9 +112,42 @@
 	}	
 	
 
+	public DmnList subList(int position) {
+		int index = toIndex(position);
+		return new DmnList(value.subList(index, value.size()));
+	}
+
+	public DmnList subList(int position, int length) {
+		int index = toIndex(position);
+		int available = value.size() - index;
+		if (length < 0 || length > available) {
+			throw new IndexOutOfBoundsException("Length " + length + " is not possible at position "
+					+ position + ", where " + available + " elements are available");
+		}
+		return new DmnList(value.subList(index, index + length));
+	}
+
 	@Override
 	public DmnList empty() {
 		return new DmnList();
+	}
+
+	public DmnObject elementAt(int position) {
+		int index = toIndex(position);
+		return value.get(index);
+	}
+
+	public List<Integer> positionsOf(DmnObject dmnObject) {
+		List<Integer> result = new ArrayList<>();
+		int position = 1;
+		for (DmnObject each : getElements()) {
+			// Entries may be null, and searching for null finds them.
+			if (Objects.equals(each, dmnObject)) {
+				result.add(position);
+			}
+			position++;
+		}
+		return result;
 	}
 
 	public static DmnList nullValueList() {
@@ -112,10 +180,29 @@
 		return  value == null ? Collections.emptyList() : this.value;
 	}
 
+	// Translates a position into an index of the backing list. When this returns, value is not null,
+	// because a null backing list counts as having no elements.
+	private int toIndex(int position) {
+		int size = getElements().size();
+		// Position 0 becomes size here and is rejected below like any other invalid position.
+		int index = position > 0 ? position - 1 : size + position;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"Position " + position + " is not valid in a list of size " + size);
+		}
+		return index;
+	}
+
 	public DmnFifoSet asDmnFifoSet() {
 		DmnFifoSet result = new DmnFifoSet();
 		// Duplicates are dropped and first occurrences kept, e.g. [b, a, b] gives [b, a].
 		return result.withAll(this);
+	}
+
+	public DmnList reversed() {
+		DmnList result = new DmnList(getElements());
+		Collections.reverse(result.value);
+		return result;
 	}
 
 	@Override
